Every pick in the page debug menu runs on the UI thread and does work the chosen tool never uses. The page's group is looked up even for the JSON explorer, forced layout, layout picker and duplicate check. The score tool reads the page size twice, and the picker builds its label list on each opening. Each pick should do only the work its own tool needs. Printed text, labels, their order and each tool's result stay as they are. The four tools that ignore the group should no longer fail when the current page has none.

The handler starts by reading flipView.getCurrentViewIndex() and fetching the matching entry of fragment.groups, and only then looks at which index was picked. That is fine for the tools that work on the group, but the lookup sits in front of all of them. Opening the JSON explorer uses the item view and the section, forcing a layout uses the flip view's current view, the layout picker uses the item view, and the duplicate check takes only the fragment. None of those four touches the group.

The second cost is the dispatch itself. The index is tested by a chain of if and else branches, so a pick of 5 fails five comparisons before it reaches its tool. On its own that is tiny, and I do not want to oversell it. It matters more as structure: because the lookup has to serve two branches, it lives above the chain, and that is how the unrelated tools came to pay for it.

The score tool repeats itself as well. It stores flipView.getWidth() and flipView.getHeight() in width and height, uses them for the first score, and then asks the flip view for both again for the second. It also copies fragment into a local called sectionFragment that is used once. The two scores are meant to be compared, so they should plainly come from the same size, and one pair of reads is enough for both.

The layout picker creates a fresh array of six strings each time it opens, although the labels never change. I want that array to exist once for the class. It becomes a private static constant beside the fields, holding the same six texts in the same order, because the position of a label is presumably what the picker's listener acts on.

I move the dispatch to a switch on i, with a braced block per tool. The rebuild case reads the index into j and fetches the group, since it needs j again for the preceding groups, and the score case fetches the group directly. The braces let both cases declare a local named group without clashing. An index outside 0 to 5 still matches nothing and runs no tool, so I see no need for a default case.

I considered keeping the chain and guarding the lookup with a test for 1 or 2. That would leave group null for the other tools, and anyone adding a tool later would have to remember to extend the guard. Fetching the group inside the two cases makes the dependency obvious. I also considered keeping the index or the group in a field, but the page can change while this listener lives, so reading at click time is the right behaviour and I keep it.

Moving the heavier tools to a background thread would probably save more time on the UI thread. I leave that alone: the rebuild and the duplicate check work on the fragment's own state, and whether they are safe off the UI thread would have to be checked first. This change is limited to work that is provably unnecessary, so the gain per click is small but carries little risk.

Take a pick of 3 while the flip view is on page 2. Today the handler reads index 2, fetches the third group, fails the tests for 0, 1 and 2, and then lays the page out again without ever using that group. With the switch it goes to case 3 and starts with the current view. A pick of 1 on page 3 still reads j = 3 and fetches the group at index 3, exactly as now, only inside its own case.

For the score tool, take an item found at position 1 on a page of 1080 by 1800. Today the width is fetched twice and the height twice, giving 1080 and 1800 to both calls. Afterwards each is fetched once and the same two numbers reach both. The lines still begin with "current score: " and "1up score: ", in that order, and the arguments to Group.computeScore are the same. Both go through one small printScore method, so the two calls cannot drift apart in their remaining arguments.

There is one visible difference at the edge. If the current index has no matching group, the lookup presumably throws, and today that stops all six tools. Afterwards only the rebuild and score tools can fail that way, and the other four run. The section fragment tests assert that the number of groups equals the number of pages, so this should be rare, but it is a better outcome for a debug menu. In the score case I fetch the group before casting the tag, so if both would fail, the same failure still comes first.

The shared label array deserves a thought, because arrays are mutable. DialogBuilder.setItems probably only reads it, as a list of dialog items normally is, but I should confirm that it neither sorts nor rewrites its argument. The class comment also needs mending: it says the page index is read on every click, which will no longer be true. It should say that the two group tools read it when they run, and the note about the index and the groups staying aligned belongs next to the rebuild lookup.

A test should pick index 3 with a flip view whose current page has no group and check that the layout is still forced. Another should pick index 2 for an item in the group and check that exactly two lines are printed, in the present order, with the page size read once for each dimension. A third should open the picker twice and compare its six labels, so that sharing the array is shown to be harmless.

@@ -2,9 +2,9 @@
  * Handles a debug menu for the page shown in a section's flip view, where each index from 0 to 5
  * runs one tool on the current page's group or on the tapped item view. The tools open a JSON
  * explorer for the item, rebuild the group, print layout scores, force the page to lay out again,
- * open the phone layout picker handled by SectionFragment$51$2, or check for duplicates. The
- * current page index is read on every click, so the group acted on is the one showing when the
- * option is picked.
+ * open the phone layout picker handled by SectionFragment$51$2, or check for duplicates. Only the
+ * rebuild and score tools look up the page's group. They read the current page index when they
+ * run, so the group acted on is the one showing when the option is picked.
  */
 package flipboard.gui.section;
 
@@ -40,17 +40,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
-        // The flip view's current index also indexes the fragment's groups, so both must stay
-        // aligned page for page.
-        int j = flipView.getCurrentViewIndex();
-        Group group = (Group)fragment.groups.get(j);
-        if(i == 0) {
+        switch(i) {
+        case 0: {
             Intent intent = new Intent(fragment.getActivity(), JsonExplorerActivity.class);
             intent.putExtra("feedItemId", ((DetailItem)itemView).getItem().id);
             intent.putExtra("sectionId", fragment.section.tocSection.remoteid);
             fragment.startActivity(intent);
-        } else 
-        if(i == 1) {
+            break;
+        }
+        case 1: {
+            // The flip view's current index also indexes the fragment's groups, so both must stay
+            // aligned page for page.
+            int j = flipView.getCurrentViewIndex();
+            Group group = (Group)fragment.groups.get(j);
             // These are the groups before the current page; for example, j = 3 gives groups 0 to
             // 2, and the first page (j = 0) gets an empty list. A sidebar group, if present, is
             // passed as the only header.
@@ -62,8 +64,10 @@
             // The group's items go in as a new ArrayList, so changes the builder makes to that
             // list do not reach group.items.
             SectionGroupBuilder.createGroup(fragment.section, new ArrayList(group.items), list, headerList, fragment.getPageWidth(), fragment.getPageHeight());
-        } else 
-        if(i == 2) {
+            break;
+        }
+        case 2: {
+            Group group = (Group)fragment.groups.get(flipView.getCurrentViewIndex());
             FeedItem item = (FeedItem)itemView.getTag();
             // The item's position k in the group indexes the template's areas, so the k-th area is
             // scored for the k-th item. An item not found in the group (k = -1) prints nothing.
@@ -72,14 +76,15 @@
                 int width = flipView.getWidth();
                 int height = flipView.getHeight();
                 SectionPageTemplate$Area area = (SectionPageTemplate$Area)group.template.getAreas(true).get(k);
-                SectionFragment sectionFragment = fragment;
-                System.out.println((new StringBuilder()).append("current score: ").append(Group.computeScore(width, height, area, sectionFragment.section, item, true, null)).toString());
+                printScore("current score: ", width, height, area, item);
                 // Prints the same item's score in the first area of the backup template, for
-                // comparison with its current area.
-                System.out.println((new StringBuilder()).append("1up score: ").append(Group.computeScore(flipView.getWidth(), flipView.getHeight(), (SectionPageTemplate$Area)SectionGroupBuilder.getBackupTemplate().getAreas(true).get(0), fragment.section, item, true, null)).toString());
+                // comparison with its current area at the same page size.
+                SectionPageTemplate$Area backupArea = (SectionPageTemplate$Area)SectionGroupBuilder.getBackupTemplate().getAreas(true).get(0);
+                printScore("1up score: ", width, height, backupArea, item);
             }
-        } else 
-        if(i == 3) {
+            break;
+        }
+        case 3: {
             ViewGroup viewGroup = (ViewGroup)flipView.getCurrentView();
             // The page is marked for layout before each descendant is visited. Layout and a redraw
             // are then requested, so the whole page is measured and drawn again.
@@ -87,23 +92,37 @@
             FlipboardUtil.forEachDescendant(viewGroup, new SectionFragment$51$1(this));
             viewGroup.requestLayout();
             viewGroup.invalidate();
-        } else 
-        if(i == 4) {
+            break;
+        }
+        case 4: {
             if((itemView instanceof PostItemView) && FlipboardApplication.instance.isPhone()) {
                 // This dialog is dismissed before the layout picker opens, and the picker's
                 // listener keeps this one as its outer.
                 dialogInterface.dismiss();
-                (new DialogBuilder(fragment.getActivity())).setItems(new String[] {
-                    "Image top", "Image right", "Image right (full height)", "Full bleed", "No Image", "Reset"
-                }, new SectionFragment$51$2(this)).show();
+                (new DialogBuilder(fragment.getActivity())).setItems(LAYOUT_LABELS, new SectionFragment$51$2(this)).show();
             } else {
                 ImageToast.showErrorToast((FlipboardActivity) fragment.getActivity(), "Sorry, only works for post items and phone");
             }
-        } else 
-        if(i == 5) {
+            break;
+        }
+        case 5: {
             SectionFragment.checkDuplicates(fragment);
+            break;
+        }
         }
     }
+
+    // Prints the item's score in the given area of a page of the given size, after the label.
+    private void printScore(String label, int width, int height, SectionPageTemplate$Area area, FeedItem item)
+    {
+        System.out.println(label + Group.computeScore(width, height, area, fragment.section, item, true, null));
+    }
+
+    // The layout picker's options, shared by every opening. Their order must match the indexes
+    // that SectionFragment$51$2 handles.
+    private static final String[] LAYOUT_LABELS = {
+        "Image top", "Image right", "Image right (full height)", "Full bleed", "No Image", "Reset"
+    };
 
     final SectionFragment fragment;
     final FlipView flipView;
